Enabling data collection schedules a configuration refresh five seconds later, but nobody can see what became of it. If the client is not running by then, the refresh is dropped with only a debug message. If it does run, the built-in request hands its result to a logging listener alone. The about screen can therefore show a configuration id without any hint that the refresh behind it was skipped or failed.

Please expose a displayable text, `configurationRefreshStatus`, describing the most recently requested refresh, including why it was skipped. When and whether refreshes run must not change.

When `setDataCollect` enables a connected client, it stores ENABLED and posts a callback with a delay of 5000 milliseconds. That callback calls `updateEQ1Conf(null)` if the client's state is 3, and otherwise writes a debug message about the wrong state. Neither branch leaves anything behind that other code can read. The outcome of the refresh exists only in the log.

The same is true once the refresh has started. `updateEQ1Conf` replaces a null listener with `LoggingUpdateListener`, and the delayed callback always passes null. An error during the refresh that follows an opt-in is therefore logged and then forgotten. The about screen already displays `configurationId` and `clusterStatus`, so a text beside them is the natural way to answer the question. That screen still has to read the new property in a separate change.

I want `configurationRefreshStatus` to be a String, because `status` is already a String of upper-case labels meant for display. A public enum would be stricter, but the skip reason and the error code vary and would need a second property. With a single text, the label and its detail cannot get out of step with each other.

The obvious shortcut is one shared String field that every callback overwrites. That goes wrong when two refreshes overlap, for example when `setDataCollect(true, …)` is called twice within five seconds. A late callback from the older refresh would then replace the text of the newer one. Instead, I give each refresh its own small `ConfigurationRefresh` holder, and `lastConfigurationRefresh` points to the most recent one. An older refresh keeps updating its own holder, which the property no longer reads, so no comparison of tokens is needed.

To follow the agent's callbacks, I wrap whatever listener is in use in `TrackingUpdateListener`. It sets the text first and then forwards the same call with the same argument. A caller's listener therefore still receives all three callbacks, and if it reads the property inside one of them, it gets the new text. A null listener still becomes `LoggingUpdateListener`, so the logged result stays.

The holder and the wrapper are deliberately two classes. The manager is an object that lives as long as the process, so anything it references stays in memory. If `lastConfigurationRefresh` pointed to the wrapper, it would also keep the caller's listener alive, and possibly an activity behind that listener. The holder contains only a String, so nothing of the caller is retained through the new field.

The delayed callback has to report on the refresh it was scheduled for, not on a new one. For that reason the holder is created when the callback is posted, with the text SCHEDULED, and is then passed to a private `startConfigurationRefresh`. `updateEQ1Conf` keeps its signature, creates a holder with REQUESTED and calls the same private function. Both paths share the warning message, the replacement of a null listener and the call to the agent.

As a first example, take `setDataCollect(true, activity)` with a connected client that is in state 2 when the callback runs. Today the debug message is written and nothing else remains. With the change, the property reads SCHEDULED during the five seconds and then `SKIPPED (DQA_ID_MISSING)`. That tells the reader which precondition failed.

To build that reason, the callback reads the existing `status` property once and compares it with RUNNING. This is the same condition as today, since `status` gives RUNNING only for state 3 and an empty string when there is no client. Reading it once also matters for the text. A second reading for the message could already return RUNNING and produce a reason that contradicts itself. An empty label is shown as `SKIPPED (UNKNOWN)`.

As a second example, suppose the client is running and the agent then calls `onError` with error code 42. Today that error reaches `LoggingUpdateListener` and goes no further. With the change, the property moves from SCHEDULED to STARTED and then to `ERROR (42)`, and the logging listener still receives the error. I leave the error message out of the text, because its length and wording are outside our control.

Two cases never reach the delayed callback at all: enabling while the client is not connected, and enabling when there is no client. If I ignored them, a text from an earlier refresh, perhaps UP_TO_DATE, would remain and look like the result of the new opt-in. They are therefore recorded as `SKIPPED (NOT_CONNECTED)` and `SKIPPED (NO_CLIENT)`. Disabling requests no refresh, so it leaves the text alone, and a check that is already pending still runs as it does now.

Order matters in `startConfigurationRefresh`. STARTED is set before the agent is called, because an agent that answers during the call would otherwise have its result overwritten. The agent information manager is dereferenced before that, so a missing manager still throws as it does today, and the text does not claim a start that never happened. The callbacks may arrive on another thread, and I do not know which one the agent uses. Both the reference to the latest holder and the text inside it are therefore volatile.

The remaining choice is the wording for the successful callbacks. `onFinished` gives UP_TO_DATE, while `onProgress` gives UPDATED followed by the value it receives. I pass that value on unchanged and do not present it as a percentage, because nothing here states its unit. Before any refresh has been requested the property returns NONE, and since it touches neither the client nor the managers, it can be read before `init`.

A test should use a fake client and agent and drive the main looper by hand. It should pin down NONE at the start, SCHEDULED before the delay has passed, and the skip reason when the state is 2. It should also check that a caller's listener receives every callback exactly once. The overlap deserves its own case: start two refreshes, let the first one fail after the second has started, and check that the property still describes the second. Finally, a disable after a completed refresh should leave the text as it was.

@@ -5,8 +5,9 @@
  * or the stored context with !!, so calling them before init, or after init found no client,
  * throws. Data-collection changes go through setDataCollect. It toggles the client, writes an
  * ENABLED, DISABLED or NA status under the allow_data_collectEQ1 preference, notifies OtbManager
- * and may schedule a configuration refresh. buildEqualOnePermissions stands apart and only checks
- * runtime permission grants.
+ * and may schedule a configuration refresh. configurationRefreshStatus tells how far the latest
+ * requested refresh got, and can be read even before init. buildEqualOnePermissions stands apart
+ * and only checks runtime permission grants.
  */
 package com.orange.care.core.business.equalone
 
@@ -56,6 +57,12 @@
      * and setDataCollect throw if it is null.
      */
     private var pContext: Context? = null;
+    /**
+     * The most recently requested configuration refresh, or null if there was none. Volatile
+     * because the agent may report from another thread than the one that reads it.
+     */
+    @Volatile
+    private var lastConfigurationRefresh: ConfigurationRefresh? = null
 
     fun init(context: Context?) {
         pContext = context
@@ -110,9 +117,21 @@
     }
 
     /**
+     * Describes the most recently requested configuration refresh, for display:
+     * NONE before any request, SCHEDULED while setDataCollect waits for its delayed check,
+     * REQUESTED when updateEQ1Conf was called but the agent not yet asked, STARTED once the agent
+     * was asked, then UPDATED (value), UP_TO_DATE or ERROR (code) as the agent reports back.
+     * SKIPPED (reason) means that data collection was enabled but the agent was never asked; the
+     * reason is NO_CLIENT, NOT_CONNECTED, or the client's status label at the delayed check.
+     */
+    val configurationRefreshStatus: String
+        get() = lastConfigurationRefresh?.step ?: "NONE"
+
+    /**
      * Maps the client's integer state to a label: 0 IDLE, 1 DQA_ID_OK, 2 DQA_ID_MISSING, 3
      * RUNNING. Any other value, or no client, gives an empty string. For example, state 3 returns
-     * RUNNING, the state the delayed check in setDataCollect waits for.
+     * RUNNING, the state the delayed check in setDataCollect waits for; any other label becomes
+     * the reason shown by configurationRefreshStatus.
      */
     val status: String
         get() {
@@ -207,6 +226,8 @@
      * outcome. ENABLED is written only when enabling a connected client; every other case writes
      * DISABLED. For example, (true, not connected) still enables the client but stores DISABLED.
      * OtbManager.changeEQ1 always receives the requested flag, not the stored status.
+     * Every call that enables also starts a new configurationRefreshStatus, even when no refresh
+     * can be scheduled; a call that disables leaves it alone.
      */
     fun setDataCollect(pDataCollect: Boolean, callingActivity: AppCompatActivity?) {
         if (mCoreClient != null ) {
@@ -215,36 +236,63 @@
             if ( !pDataCollect || !mCoreClient!!.isConnected) {
                 AppLogger.debug("EqualOneManager","setDataCollect : dataCollect:$pDataCollect")
                 PreferencesUtils.putString(pContext!!, "allow_data_collectEQ1", StatusEQ1Pref.DISABLED.toString())
+                if (pDataCollect) {
+                    // Enabling was asked for, but without a connection no refresh is scheduled.
+                    recordConfigurationRefresh("SKIPPED (NOT_CONNECTED)")
+                }
             }else {
                 PreferencesUtils.putString(pContext!!, "allow_data_collectEQ1", StatusEQ1Pref.ENABLED.toString())
                 AppLogger.debug("EqualOneManager", "setDataCollect : dataCollect:$pDataCollect")
                 // Five seconds later, on the calling thread's Looper, the configuration is
-                // refreshed only if the client reports state 3 by then; the client is read again
-                // when the callback runs. Handler() needs a Looper on the calling thread.
+                // refreshed only if the client is RUNNING by then; its status is read again when
+                // the callback runs. Handler() needs a Looper on the calling thread.
+                val refresh = recordConfigurationRefresh("SCHEDULED")
                 Handler().postDelayed({
-                    // status 3: RUNNING
-                    if (mCoreClient != null && mCoreClient!!.status == 3) {
+                    // A single reading decides, and names the reason if the refresh is skipped.
+                    val clientStatus = status
+                    if (clientStatus == "RUNNING") {
                         AppLogger.debug("EqualOneManager", "setDataCollect: updateEQ1Conf")
-                        updateEQ1Conf(null)
+                        startConfigurationRefresh(refresh, null)
                     } else {
+                        refresh.step = "SKIPPED (" + clientStatus.ifEmpty { "UNKNOWN" } + ")"
                         AppLogger.debug("EqualOneManager", "setDataCollect: updateEQ1Conf not call due to wrong state")
                     }
                 }, 5000)
             }
         } else {
+            if (pDataCollect) {
+                recordConfigurationRefresh("SKIPPED (NO_CLIENT)")
+            }
             AppLogger.verbose("EqualOneManager", "V3D CoreClient is Null or Not Connected")
             PreferencesUtils.putString(pContext!!, "allow_data_collectEQ1", StatusEQ1Pref.DISABLED.toString())
         }
         OtbManager.changeEQ1(pDataCollect, callingActivity)
     }
 
+    /**
+     * Asks the agent to refresh its configuration now, whatever state the client is in. The
+     * progress can be followed through the listener or read from configurationRefreshStatus.
+     */
     fun updateEQ1Conf(pEQConfigurationListener: ErrorListener?) {
+        startConfigurationRefresh(recordConfigurationRefresh("REQUESTED"), pEQConfigurationListener)
+    }
+
+    /** Creates a refresh and makes it the one that configurationRefreshStatus describes. */
+    private fun recordConfigurationRefresh(pStep: String): ConfigurationRefresh {
+        val refresh = ConfigurationRefresh(pStep)
+        lastConfigurationRefresh = refresh
+        return refresh
+    }
+
+    private fun startConfigurationRefresh(pRefresh: ConfigurationRefresh, pEQConfigurationListener: ErrorListener?) {
         AppLogger.warning("EqualOneManager", "updateEQ1Conf : mEQAgentInformationManager:$mEQAgentInformationManager")
-        var listener = pEQConfigurationListener
-        // A null listener is replaced, so the agent always receives one and the result is at least
-        // logged.
-        if (listener == null) listener = LoggingUpdateListener()
-        mEQAgentInformationManager!!.updateConfiguration(listener)
+        val agentInformationManager = mEQAgentInformationManager!!
+        // A null listener is replaced, so there is always one to forward to and the result is at
+        // least logged.
+        val listener = pEQConfigurationListener ?: LoggingUpdateListener()
+        // Set before the call, so that a callback made during it is not overwritten.
+        pRefresh.step = "STARTED"
+        agentInformationManager.updateConfiguration(TrackingUpdateListener(pRefresh, listener))
     }
 
     fun getClusterId(): String? {
@@ -266,6 +314,35 @@
 
         override fun onError(pEQError: EQError) {
             AppLogger.verbose("EqualOneManager", "onError : " + pEQError.errorMessage + "-" + pEQError.errorCode)
+        }
+    }
+
+    /**
+     * How far one refresh got. It holds only the text, not the listener, because the latest
+     * refresh stays referenced for the life of the process.
+     */
+    private class ConfigurationRefresh(@Volatile var step: String)
+
+    /**
+     * Writes each callback of the agent into its own refresh, then forwards it unchanged. A late
+     * callback of an older refresh therefore never alters the text of a newer one.
+     */
+    private class TrackingUpdateListener(
+            private val refresh: ConfigurationRefresh,
+            private val listener: ErrorListener) : ErrorListener {
+        override fun onFinished() {
+            refresh.step = "UP_TO_DATE"
+            listener.onFinished()
+        }
+
+        override fun onProgress(progress: Long) {
+            refresh.step = "UPDATED ($progress)"
+            listener.onProgress(progress)
+        }
+
+        override fun onError(pEQError: EQError) {
+            refresh.step = "ERROR (" + pEQError.errorCode + ")"
+            listener.onError(pEQError)
         }
     }
 
